Directory nodes accept only one custom initializer, kept in a single static slot. When two parts of a server, or two test fixtures, each want to prepare newly created directory nodes, the second call to setDirectoryTypeNodeInitializer silently replaces the first, and one setup step never runs. We want to register further initializers alongside the existing one and remove them again. They should run in a predictable order after the one set with setDirectoryTypeNodeInitializer. A snapshot of the registered ones should also be readable. The existing set and get behaviour for the single initializer must stay as it is.

Today the initializer support is one static field, directoryTypeNodeInitializer, with a getter and a setter. In afterCreate, after the inherited folder setup and after the Applications folder has finished its own afterCreate, the base reads that field. If it is non-null, it calls initialize with this node cast to DirectoryTypeNode. Because the slot is static and single, whoever calls the setter last wins for every directory node created afterwards. There is no way to say "also do this" without first fetching the current initializer and wrapping it by hand. Nothing forces callers to do that.

The method handlers in the same class follow the same single-slot pattern. Tests elsewhere in the program set one handler, use it and reset it to null. For handlers that is reasonable, because a method call has exactly one answer and the comments say a handler fully replaces the default. Initialization is different. Several independent pieces of setup can legitimately apply to the same node, and they compose naturally. So the gap sits in the initializer and not in the handlers. I leave the handlers untouched.

I keep the existing slot exactly as it is, so setDirectoryTypeNodeInitializer and getDirectoryTypeNodeInitializer mean what they mean today. Next to it I add a static list of additional initializers, with addDirectoryTypeNodeInitializer and removeDirectoryTypeNodeInitializer to manage it and getAdditionalDirectoryTypeNodeInitializers to read it. I considered turning the single slot itself into a list. That would change what the getter returns and what setting null means, and both must stay as they are. Keeping the slot as the first step and appending the list after it is the compatible choice.

The list is a CopyOnWriteArrayList. Registration is rare and node creation is frequent. Iteration over a copy-on-write list works on a snapshot, so a node being created while another thread adds or removes an initializer never sees a ConcurrentModificationException. It runs either the old or the new set. A plain ArrayList would need synchronization around both the loop and the mutators. That is more code, and it would hold a lock while arbitrary initializer code runs.

The order in afterCreate becomes: super.afterCreate, then the Applications folder, then the initializer from the single slot, then each added initializer in the order it was added. The comment that said the single initializer "Runs last" would now be false, so I reword it. I also adjust the comment about the Applications folder so it speaks of all custom initializers seeing a completed folder. The cast to DirectoryTypeNode happens only when there is an initializer to call. With no initializers set and an empty list, afterCreate behaves as it does today. An exception thrown by one initializer propagates exactly as it would from the single slot today, so later initializers in the list do not run. I state that in a comment rather than swallowing the error.

Null handling needs a decision. CopyOnWriteArrayList accepts null elements, and a null in the list would only fail later with a NullPointerException inside afterCreate, far from the mistake. So the add method rejects null at once with an IllegalArgumentException. Removing an initializer that was never added simply returns false. If the same instance is added twice it runs twice, and one remove call takes away only the first occurrence. I document that instead of silently deduplicating. Deduplication would make the ordering rule harder to state.

The setter's comment claims that passing null "removes custom initialization for nodes created afterwards". Once added initializers exist that is no longer true, because they keep running. I reword it to say that null clears only this initializer. The getter's comment gets the same clarification: it returns only the single slot, and the added ones come from the snapshot getter. That getter returns an unmodifiable copy, so callers cannot alter the registry through it and the snapshot does not change under them.

A worked example makes the difference concrete. Suppose module one calls setDirectoryTypeNodeInitializer(A) and module two later calls setDirectoryTypeNodeInitializer(B). Under the present lines, a directory node created afterwards runs only B, and A is lost. Under the new lines module two can call addDirectoryTypeNodeInitializer(B) instead, and a new node runs A and then B. For a second example, after setDirectoryTypeNodeInitializer(null) with B still added, the present code runs nothing for new nodes, while the new code runs only B. That is intended and is why the setter comment changes. When nothing has been added, both versions produce identical results for every sequence of set calls.

Nothing else in the class needs to change. The method dispatch in callMethod, the handler slots and the method node getters are unrelated to initialization. DirectoryTypeNode overrides afterCreate and calls super.afterCreate, so it probably picks up the new initializers without changes, though that should still be checked. The imports grow by List, ArrayList, Collections and CopyOnWriteArrayList, all from the standard library.

A test should pin down several behaviours. Set A and add B and C, create a node, and assert the call order A, B, C, each receiving the node. Remove B and assert that a newly created node sees A and C only, and that remove returns true the first time and false the second. Assert that add(null) throws IllegalArgumentException. Assert that the snapshot getter's list rejects modification and does not reflect later additions. Finally assert that setDirectoryTypeNodeInitializer(null) leaves added initializers running. Tests should remove what they add in a finally block, just as the existing tests reset their handlers to null, since the registry is static and shared across the JVM.

@@ -16,6 +16,11 @@
 import com.galbevo.ua.types.gds.DirectoryType;
 import com.galbevo.ua.types.opcua.server.FolderTypeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * Base node implementation for node type DirectoryType.
@@ -32,6 +37,12 @@
    */
   private static GeneratedNodeInitializer<DirectoryTypeNode> directoryTypeNodeInitializer;
 
+  /**
+   * Further initializers, run in the order they were added after the one set with setDirectoryTypeNodeInitializer.
+   * Copy-on-write, so a node created while the list changes runs a consistent snapshot.
+   */
+  private static final List<GeneratedNodeInitializer<DirectoryTypeNode>> additionalDirectoryTypeNodeInitializers = new CopyOnWriteArrayList<>();
+
   protected DirectoryTypeNodeBase(final UaNode.NodeContext context) {
     super(context);
   }
@@ -43,22 +54,27 @@
     super.afterCreate();
 
     // The Applications folder's own afterCreate is triggered from here, before the custom
-    // initializer, so the initializer sees a completed folder.
+    // initializers, so every initializer sees a completed folder.
     callAfterCreateIfExists(getApplicationsNode());
 
     final GeneratedNodeInitializer<DirectoryTypeNode> initializer = getDirectoryTypeNodeInitializer();
     if (initializer != null) {
-      // Runs last; the cast throws ClassCastException if a subclass of this base is not a
-      // DirectoryTypeNode.
+      // Runs before any added initializers; the cast throws ClassCastException if a subclass of
+      // this base is not a DirectoryTypeNode.
       initializer.initialize((DirectoryTypeNode) this);
     }
+    // Added initializers follow in registration order; an exception from one stops the rest.
+    for (GeneratedNodeInitializer<DirectoryTypeNode> added : additionalDirectoryTypeNodeInitializers) {
+      added.initialize((DirectoryTypeNode) this);
+    }
   }
 
   /**
    * @return Custom initializer
    */
   public static GeneratedNodeInitializer<DirectoryTypeNode> getDirectoryTypeNodeInitializer() {
-    // Returns null when no initializer has been set.
+    // Returns only the initializer set with setDirectoryTypeNodeInitializer, null when none has
+    // been set; added initializers are listed by getAdditionalDirectoryTypeNodeInitializers.
     return directoryTypeNodeInitializer;
   }
 
@@ -69,8 +85,41 @@
    *          Custom Node initializer
    */
   public static void setDirectoryTypeNodeInitializer(GeneratedNodeInitializer<DirectoryTypeNode> ni) {
-    // Passing null removes custom initialization for nodes created afterwards.
+    // Passing null clears this initializer for nodes created afterwards; added initializers still
+    // run.
     directoryTypeNodeInitializer = ni;
+  }
+
+  /**
+   * Adds a custom initializer for DirectoryTypeNode instances created afterwards. It runs after the one set with
+   * setDirectoryTypeNodeInitializer and after initializers added earlier. Adding the same instance twice makes it run
+   * twice.
+   * 
+   * @param ni
+   *          Custom Node initializer, not null
+   */
+  public static void addDirectoryTypeNodeInitializer(GeneratedNodeInitializer<DirectoryTypeNode> ni) {
+    if (ni == null)
+      throw new IllegalArgumentException("ni must not be null");
+    additionalDirectoryTypeNodeInitializers.add(ni);
+  }
+
+  /**
+   * Removes the first occurrence of an initializer added with addDirectoryTypeNodeInitializer.
+   * 
+   * @param ni
+   *          Custom Node initializer
+   * @return true if the initializer was registered
+   */
+  public static boolean removeDirectoryTypeNodeInitializer(GeneratedNodeInitializer<DirectoryTypeNode> ni) {
+    return additionalDirectoryTypeNodeInitializers.remove(ni);
+  }
+
+  /**
+   * @return Unmodifiable snapshot of the added initializers, in the order they run
+   */
+  public static List<GeneratedNodeInitializer<DirectoryTypeNode>> getAdditionalDirectoryTypeNodeInitializers() {
+    return Collections.unmodifiableList(new ArrayList<>(additionalDirectoryTypeNodeInitializers));
   }
 
   /**
